Switching tabs is abrupt: the new page simply replaces the old one, and an activity using the tab adapter has no way to ask for a transition. Please let the owner supply animation resources for tab switches, either one enter/exit pair for every switch or separate pairs for moving to a higher-numbered tab and going back to a lower one, so pages can slide the way the user is moving. A value of 0 should mean no animation for that side. Settings apply from the next switch, and an adapter left unconfigured must behave exactly as today.

The switch between pages happens in showTab. It applies pending transactions, begins a new FragmentTransaction, fetches the fragment at idx, adds it if it is not yet added, shows it and commits with commitAllowingStateLoss. Nothing there sets an animation before the fragment is added or shown, so the page appears at once. The transaction is a local variable, so an activity that owns the adapter cannot reach it to ask for anything better. The need has to be met inside this class.

The support library already has what is required: FragmentTransaction.setCustomAnimations takes an enter and an exit resource, and treats 0 as no animation. The one trap is ordering. It only affects operations queued after it on the same transaction, so calling it just before the commit would compile and do nothing. It has to come right after beginTransaction, ahead of the conditional ft.add, so that a page shown for the first time is animated like one that is merely shown again.

Direction matters for tabs in a way it does not for a single swap. With one slide-in-from-the-right animation, going back to an earlier tab looks as if the user is still moving forward. The adapter already has both facts needed to tell the cases apart: idx is the tab being opened, and currentTab is the tab being left, because currentTab is only assigned after the commit call at the end of showTab. Comparing the two before that assignment gives the direction without any extra state.

So I keep four resource ids, a forward pair and a backward pair, and choose between them in a small helper that works on the transaction. The alternative is to hand the owner the transaction through a callback and let it do what it likes. That is more flexible, but it would expose a half-built transaction to code that could commit it or queue its own operations, and every owner would have to work out the direction for itself. Plain ids keep the adapter in charge of the switch.

For owners who want a simple fade, four arguments are a nuisance, so there is also a two-argument form that uses the same pair in both directions. Neither touches the constructor, so MainActivity, which builds the adapter and sets a listener on it, keeps compiling and needs no change. I leave the parameters as plain ints, since fragmentContentId is already held that way.

Take an example with the tabs numbered from 0 and currentTab at 0, and the user picks tab 2. Today showTab(2) commits with no animation. With the forward pair set to slideInRight and slideOutLeft, 2 is greater than 0, so the transaction carries that pair, page 2 comes in from the right and the page being left goes out to the left. currentTab then becomes 2. Picking tab 1 next compares 1 with 2, takes the other branch, and the backward pair plays.

The fields start at 0, so an adapter that nobody configures calls setCustomAnimations(0, 0). Those are the values a fresh transaction has anyway, so I see no reason to guard the call. Passing 0 for only one side works too: the new page can fade in while the old one just disappears. Calling the setter between switches replaces all four ids, and the next switch picks them up. Passing zeros turns the animation off again. Jumping over several tabs needs no special handling, as only the sign of the difference counts. The very first page is probably put up outside showTab, so it should not animate, which suits a screen that is just opening.

A test should pin the choice of pair: moving from 0 to 2 uses the forward ids, from 2 to 1 the backward ids, and the two-argument form gives the same ids both ways. It should also check that an unconfigured adapter requests only zeros, and that the animations are set before the add on a page's first showing, since that ordering is the easiest thing to break later without anyone noticing.

@@ -14,6 +14,11 @@
 	private FragmentActivity fragmentActivity;
 	private int fragmentContentId;
 	private int currentTab;
+	// Animation resources for tab switches, 0 for none. Forward is towards a higher index.
+	private int forwardEnterAnim;
+	private int forwardExitAnim;
+	private int backwardEnterAnim;
+	private int backwardExitAnim;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId,
@@ -48,6 +53,8 @@
 		// Earlier switches are applied first, so isAdded() below is current.
 		fragmentActivity.getSupportFragmentManager().executePendingTransactions();
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+		// Only operations queued after this call are animated.
+		applyAnimations(ft, idx);
 		Fragment fragment = fragments.get(idx);
 		if (!fragment.isAdded()) {
 			ft.add(fragmentContentId, fragment);
@@ -62,8 +69,38 @@
 		currentTab = idx;
 	}
 
+	// Called before currentTab is updated, so it still holds the tab being left.
+	private void applyAnimations(FragmentTransaction ft, int idx) {
+		if (idx > currentTab) {
+			ft.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+		} else {
+			ft.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
+		}
+	}
+
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
+	}
+
+	/**
+	 * Sets one pair of animation resources for every tab switch, whichever way it goes. 0 leaves that side without
+	 * animation.
+	 */
+	public void setTabAnimations(int enterAnim, int exitAnim) {
+		setTabAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+	}
+
+	/**
+	 * Sets the animation resources by direction: the forward pair is used when moving to a tab with a higher index,
+	 * the backward pair when moving to a lower one. 0 leaves that side without animation. Applies from the next
+	 * switch.
+	 */
+	public void setTabAnimations(int forwardEnterAnim, int forwardExitAnim, int backwardEnterAnim,
+			int backwardExitAnim) {
+		this.forwardEnterAnim = forwardEnterAnim;
+		this.forwardExitAnim = forwardExitAnim;
+		this.backwardEnterAnim = backwardEnterAnim;
+		this.backwardExitAnim = backwardExitAnim;
 	}
 
 	public interface OnRgsExtraCheckedChangedListener {
